A month page stores its month and year in the fragment arguments, but nothing ever reads them back, so code holding a page cannot ask which month it shows. This matters most after the system recreates the fragment. The page should report the month and year it was built for, both when freshly created and after recreation. It should also answer whether it shows a given month and year.

Today newInstance puts "month" and "year" into the arguments Bundle next to "singleitemheight", "firstday", "index" and "dayItems". Only two keys are ever read back: onCreate restores selectedIndex from "index" and dayItems from "dayItems". The month and year survive recreation inside the Bundle, but they are never turned into state. Anything that holds a MonthFragment, such as the pager adapter that builds pages from months.get(pos), has no way to ask a page which month it represents. The only clue is the CalendarDay cells, and those mix leading and trailing days from neighbouring months.

The file already has a clear pattern for per-page state. dayItems and selectedIndex are public fields. newInstance sets dayItems directly on the new instance, and onCreate fills both fields from the arguments, so a recreated fragment ends up in the same state. I follow that pattern. I add public month and year fields. newInstance assigns them right next to fragment.dayItems, and onCreate reads them back with args.getInt("month") and args.getInt("year"). I do not add a second Bundle key or change the existing ones, because the stored arguments must stay readable as they are.

On top of the fields I add a small query, showsMonth(month, year). It returns true only when both values equal the ones the page was built for. Leading and trailing cells, which have setCurrentMonth(false), do not make a page "show" the neighbouring month. This query is the piece a caller most likely needs, for example to find the page for a chosen date. I take no position on whether months count from 0 or 1. The fields hold exactly what the caller passed to newInstance and to the CalendarDate(year, month, 1) constructor, so callers compare like with like.

For example, suppose a page is built with month 4 and year 2024. Today the fragment exposes neither value, so a caller can only read getArguments().getInt("month") and rely on a string key. With the new fields, month is 4 and year is 2024 straight after newInstance, and again after onCreate on a recreated instance. showsMonth(4, 2024) is true. showsMonth(5, 2024) and showsMonth(3, 2024) are false, even though the grid may hold cells dated in those neighbouring months.

Both assignments are needed. Without the one in newInstance, the fields would read 0 between construction and onCreate. Without the one in onCreate, a recreated fragment would report 0 and 0. Nothing else changes. The grid contents, the events merge, selectedIndex and the arguments written all stay as they are, and the existing newInstance call still compiles unchanged. I also extend the comment above the fragment.dayItems assignment, which currently speaks only of the list. A test should create a page with newInstance, check month, year and showsMonth right away, then run onCreate with those arguments on a fresh MonthFragment and check the same values.

@@ -263,9 +263,11 @@
             }
         }
 
-        // The fragment gets the list directly, and the arguments get the same list so a recreated
-        // fragment can read it in onCreate.
+        // The fragment gets the list, month and year directly, and the arguments hold the same
+        // values so a recreated fragment can read them in onCreate.
         fragment.dayItems = items;
+        fragment.month = month;
+        fragment.year = year;
         args.putSerializable("dayItems", items);
         fragment.setArguments(args);
 
@@ -277,6 +279,23 @@
      * is passed to the month view.
      */
     public int selectedIndex;
+
+    /**
+     * Month and year of the page, exactly as passed to newInstance. newInstance sets them directly
+     * and onCreate reads them back from the arguments, so a recreated fragment reports the same
+     * page.
+     */
+    public int month;
+
+    public int year;
+
+    /**
+     * True when this page was built for the given month and year. Leading and trailing cells from
+     * neighbouring months do not count.
+     */
+    public boolean showsMonth(int month, int year) {
+        return this.month == month && this.year == year;
+    }
 
     /**
      * Set in onCreateView and used in onViewCreated, so it is null until the view exists.
@@ -299,6 +318,9 @@
 
         Bundle args = getArguments();
         selectedIndex = args.getInt("index", -1);
+        // Restores the page's month and year, which newInstance always stores.
+        month = args.getInt("month");
+        year = args.getInt("year");
         // Reads the grid list back from the arguments. This is how a recreated fragment, which
         // never ran newInstance, gets its cells.
         dayItems = (ArrayList) args.getSerializable("dayItems");
